When the persistence tests fail, they say almost nothing about why. A terminal, order, drone or block entity that did not come back from disk surfaces as a bare NullPointerException. An empty delivery buffer shows up as an index error. A drone that never reached the return cruise is only caught after the restart, as an unexplained enum mismatch. A missing minimap cache file fails with an I/O exception instead of a test failure.

Each of these checks should fail with a message that names what was missing and shows the state that was found, so a regression in saving or loading can be traced without a debugger.

The restart test reads everything back through lookups that can come back empty: `getTerminal`, `getActiveOrderForOrigin`, `getEntity` and `getBlockEntity`. Their results are dereferenced at once with `a.getName()`, `order.getDroneId()`, `drone.getPhase()` and `getDeliveryList().get(0)`. If the terminal registry, the order manager or the entity save loses something, the test stops with a NullPointerException on a chained call. The trace points at a line, but it does not say which of the reloaded objects was missing. The delivery buffers have the same problem: an empty list throws IndexOutOfBoundsException from `get(0)` rather than saying that nothing was delivered.

The most misleading failure is the phase check. The loop runs at most 3000 ticks waiting for `FlightPhase.RETURN_CRUISE`, and the comment says the later `assertEquals(FlightPhase.RETURN_CRUISE, phase)` confirms the cap was not hit. Today that failure reads only "expected RETURN_CRUISE but was X". Someone reading it would probably think of a reload bug, when the real cause is that the flight was too slow before the restart. The message should say that the drone did not reach `RETURN_CRUISE` within 3000 ticks, and give the phase and height it had. `phase` and `y` are effectively final locals, so a message supplier can capture them.

The same pattern works throughout. I put an `assertNotNull` with a message supplier in front of each dereference of a reloaded object, and I give some of the plain equality checks a message string. For the buffers I pull the block entity into a local (`target` for B, `origin` for A). Then I can null-check it, assert the list is not empty, and print the whole list in the count assertion's message. This adds no new requirement. `get(0)` already needed a non-null block entity and a non-empty list, so these checks only turn an exception into a readable failure. I considered asserting the exact buffer size as well. I decided against it, because the current lines never require B or A to hold exactly one stack, and that would be a stricter check than the one the test makes today.

I use suppliers instead of plain strings wherever the message concatenates ids or collections. `OrderManager.get(again.server).getActiveOrders()` is then only printed when the check fails. The lambdas capture `w`, `a`, `b`, `order`, `drone`, `target` and `origin`. All of these are assigned once, so they are effectively final. Near the end, the check that no orders remain active now prints the orders that are left. That is the first thing anyone would want to see if `flyHome` finishes but the order never closes.

The round-trip test has the same weakness in a smaller form. `loaded.getOrder(order.getId())` could return null, and `back.getReserved().get(1)` could throw if a line was dropped or merged. Merging is exactly what the comment says must not happen. A guard that `getReserved()` holds at least two lines, with the actual list in the message, turns "lines were merged" into a clear statement. The later `reservedFor` check still pins the exact `[7, 2]`. The DRONE_ID check on the first line prints that line's prototype when it fails.

In the minimap test, `Files.size(file)` throws NoSuchFileException when leaving did not write the cache, so the test errors out instead of failing. Checking `Files.exists(file)` first, with the path in the message, makes that a normal failure that shows where the file was expected. The size and in-memory checks also get messages.

Here are two examples. Suppose the drone was still in an earlier phase when the loop hit its cap. Today the result is "expected: <RETURN_CRUISE> but was: <...>". With the message, the same failure also says that the return cruise was not reached within 3000 ticks and gives the phase and y. Now suppose the reload drops the active order. Today that is an NPE on `order.getDroneId()`. Afterwards it is a failure that names the origin terminal id and lists the orders that are active.

None of the expected values, tolerances or ordering change, and no existing assertion is removed or loosened. Every added check is one that a later line already depended on implicitly. When everything loads correctly, each test passes as before. The only difference shows when saved state goes missing.

@@ -71,27 +71,41 @@
         Play again = play.restart();
         TerminalData a = TerminalRegistry.get(again.server).getTerminal(w.a().getId());
         TerminalData b = TerminalRegistry.get(again.server).getTerminal(w.b().getId());
+        assertNotNull(a, () -> "terminal A " + w.a().getId() + " is missing after the restart");
+        assertNotNull(b, () -> "terminal B " + w.b().getId() + " is missing after the restart");
         assertEquals(List.of("Alex #1", "Alex #2"), List.of(a.getName(), b.getName()));
-        assertTrue(a.isOwnedBy(again.player.getUUID()));
+        assertTrue(a.isOwnedBy(again.player.getUUID()), () -> "terminal A is no longer owned by " + again.player.getUUID());
         assertEquals(List.of(w.drone().getUUID()), a.getDroneIds());
         assertEquals("Swift", a.getDroneName(w.drone().getUUID()));
-        assertNotNull(WarehouseRegistry.get(again.server).getWarehouse(b.getWarehouseId()));
+        assertNotNull(WarehouseRegistry.get(again.server).getWarehouse(b.getWarehouseId()),
+                () -> "warehouse " + b.getWarehouseId() + " of terminal B is missing after the restart");
         // The 9 iron put into B's buffer before the restart are still there.
-        assertEquals(9, ((LogisticsTerminalBlockEntity) again.level().getBlockEntity(OrdersTest.TARGET)).getDeliveryList().get(0).getCount());
+        LogisticsTerminalBlockEntity target = (LogisticsTerminalBlockEntity) again.level().getBlockEntity(OrdersTest.TARGET);
+        assertNotNull(target, () -> "no terminal block entity at " + OrdersTest.TARGET + " after the restart");
+        assertTrue(!target.getDeliveryList().isEmpty(), "B's delivery buffer is empty after the restart");
+        assertEquals(9, target.getDeliveryList().get(0).getCount(), () -> "B's delivery buffer after the restart: " + target.getDeliveryList());
         Order order = OrderManager.get(again.server).getActiveOrderForOrigin(a.getId());
+        assertNotNull(order, () -> "no active order for origin " + a.getId() + " after the restart; active orders: "
+                + OrderManager.get(again.server).getActiveOrders());
         // The reloaded active order still names the same drone.
-        assertEquals(w.drone().getUUID(), order.getDroneId());
+        assertEquals(w.drone().getUUID(), order.getDroneId(), "drone of the reloaded active order");
 
         DeliveryDroneEntity drone = (DeliveryDroneEntity) again.level().getEntity(w.drone().getUUID());
+        assertNotNull(drone, () -> "drone " + w.drone().getUUID() + " is not in the level after the restart");
         // Confirms the loop reached RETURN_CRUISE rather than hitting the 3000-tick cap.
-        assertEquals(FlightPhase.RETURN_CRUISE, phase);
+        assertEquals(FlightPhase.RETURN_CRUISE, phase,
+                () -> "the drone did not reach RETURN_CRUISE within 3000 ticks and was in " + phase + " at y=" + y);
         assertEquals(phase, drone.getPhase());
         assertEquals(y, drone.getY(), 1e-9);
         // The World record is rebuilt around the new server, so flyHome ticks the reloaded drone.
         OrdersTest.flyHome(new OrdersTest.World(again, a, b, drone), List.of());
         // The 6 ordered diamonds arrive at A after the restart, and the order then closes.
-        assertEquals(6, ((LogisticsTerminalBlockEntity) again.level().getBlockEntity(OrdersTest.ORIGIN)).getDeliveryList().get(0).getCount());
-        assertTrue(OrderManager.get(again.server).getActiveOrders().isEmpty());
+        LogisticsTerminalBlockEntity origin = (LogisticsTerminalBlockEntity) again.level().getBlockEntity(OrdersTest.ORIGIN);
+        assertNotNull(origin, () -> "no terminal block entity at " + OrdersTest.ORIGIN + " after the restart");
+        assertTrue(!origin.getDeliveryList().isEmpty(), () -> "nothing arrived at A; the drone ended in " + drone.getPhase());
+        assertEquals(6, origin.getDeliveryList().get(0).getCount(), () -> "A's delivery buffer: " + origin.getDeliveryList());
+        assertTrue(OrderManager.get(again.server).getActiveOrders().isEmpty(),
+                () -> "orders still active after the delivery: " + OrderManager.get(again.server).getActiveOrders());
     }
 
     @Test
@@ -112,11 +126,14 @@
         OrderManager loaded = OrderManager.load(manager.save(new net.minecraft.nbt.CompoundTag(), HolderLookup.Provider.BUILT_IN),
                 HolderLookup.Provider.BUILT_IN);
         Order back = loaded.getOrder(order.getId());
-        assertEquals(drone, back.getDroneId());
-        assertEquals(Level.NETHER, back.getDimension());
+        assertNotNull(back, () -> "order " + order.getId() + " is missing after load");
+        assertEquals(drone, back.getDroneId(), "drone of the loaded order");
+        assertEquals(Level.NETHER, back.getDimension(), "dimension of the loaded order");
         // The first line keeps its DRONE_ID value and its count of 7, and the second still has no
         // DRONE_ID. Equal items with different components are therefore not merged.
-        assertEquals(mark, back.getReserved().get(0).prototype().get(ModDataComponents.DRONE_ID.get()));
+        assertTrue(back.getReserved().size() >= 2, () -> "reserved lines after load: " + back.getReserved());
+        assertEquals(mark, back.getReserved().get(0).prototype().get(ModDataComponents.DRONE_ID.get()),
+                () -> "first reserved line after load: " + back.getReserved().get(0).prototype());
         assertEquals(7, back.getReserved().get(0).count());
         assertTrue(!back.getReserved().get(1).prototype().has(ModDataComponents.DRONE_ID.get()));
         // reservedFor returns both lines for the order's warehouse in their original order: [7,
@@ -146,8 +163,9 @@
 
         // Removing the player writes the cache to the file and empties it in memory.
         play.server.removePlayer(play.player);
-        assertTrue(Files.size(file) > 0);
-        assertEquals(0, MinimapCache.colorAt(3, -2));
+        assertTrue(Files.exists(file), () -> "leaving did not write the minimap cache to " + file);
+        assertTrue(Files.size(file) > 0, () -> "the minimap cache at " + file + " is empty");
+        assertEquals(0, MinimapCache.colorAt(3, -2), "the in-memory minimap cache after leaving");
 
         // Joining again reads the file back into the cache.
         play.join("Alex").tick(1);
